The seven schedule holder types in the batch creation response each carry their own copy of the same enable/time pair and accessors. The comment on one of them admits they must be kept in step by hand, and they share no type, so code that treats every entry alike has to be repeated seven times. Define the pair once and give the seven types a common supertype that callers can use. Each type must stay distinct and keep its name, its accessors, its defaults and its place in the parsed response.

The schedule part of this class is seven nested types that all do the same thing. MoBean, TuBean, WeBean, ThBean, FrBean and SaBean each declare a private boolean enable, a private int time, and the four accessors isEnable, setEnable, getTime and setTime. SuBean opens with the same two fields. Nothing in the bodies differs from one type to the next; only the class name changes, and the comments say as much by calling each one the same pair.

The comment on MoBean states the cost outright: the seven holders must be kept in step by hand. If the pair ever gains a field, or a setter gains a rule, that has to be done seven times, and a missed copy compiles without complaint. The result would be one schedule entry behaving differently from the others, which is hard to spot when every block looks alike. I want that obligation gone rather than documented.

There is a second cost on the calling side. Because the seven types have only Object in common, a helper that takes a schedule entry and asks isEnable and getTime cannot be written once. Someone who wants to go through the entries has to write the same condition for each type, or fall back on reflection. A shared supertype removes that, and it comes for free with the removal of the duplication.

So I put the pair in one class, SlotBean, and let the seven types extend it. The simplest route is to let the present SuBean body become the SlotBean body, since it already holds the fields and the comment describing them. SuBean then returns right after it as an empty subclass, and the other six shrink to the same form. I make SlotBean abstract, because a schedule entry always belongs to one of the seven concrete types and a bare one would fit none of them.

The more drastic option is to drop the seven types and use a single class for every entry. That would be shorter still, but it removes public names such as MoBean and changes what any code that builds or receives them has to write. Some of the program probably declares variables of these types. Keeping the names as thin subclasses gives up a few lines of brevity and costs those callers nothing.

Another possibility is to let the six later types extend SuBean directly, with no new class at all. I reject that because it would make a MoBean acceptable wherever a SuBean is expected, and the compiler would stop catching a mix-up between the two. The comment on SaBean promises that it cannot be swapped for any sibling type. With a common parent above all seven, that promise still holds: siblings remain unrelated to each other.

An interface with the four method signatures would also give callers a common type, but it leaves the fields and method bodies repeated seven times. That solves only half the problem, and the half it leaves is the one the MoBean comment complains about. The duplicated state is the real issue here, so a base class that owns the state is the better fit.

Take a concrete case. A MoBean is created, setEnable(true) and setTime(540) are called, and then it is read back. Today the values land in MoBean's own fields, and isEnable gives true while getTime gives 540. With the shared base, the inherited setters write the fields in SlotBean and the inherited getters read those same fields, so the answers are again true and 540. Source that makes those calls compiles as it stands.

A fresh SaBean that nobody has touched gives false and 0 today, because neither field has an initialiser and no constructor is declared. After the change the fields still have no initialiser, only a different owner, so the answers are again false and 0. The seven subclasses keep their implicit public no-argument constructor, which matters for whatever creates them. No range or unit check on time exists now and I add none.

The part I think hardest about is how the response gets filled in. The program receives CreateClassData through a Call from createBatchV2, so a converter probably populates these objects by reflection on field names. Gson, if that is what is configured, walks up the superclass chain and includes inherited private fields. The names enable and time stay exactly as they are, so the JSON keys they match stay the same too. Which converter is in use still has to be checked.

That same mechanism is why the move has to be complete for every type. If a subclass kept its own enable field next to the inherited one, Gson would refuse the class because two fields claim one JSON name. Even without a converter, a leftover private copy would be dead state that the inherited accessors never read. So each of the seven subclasses ends up with an empty body, with no exception.

One difference is visible to reflective code: asking MoBean for its declared fields finds enable and time today and finds nothing afterwards, since they belong to the parent. Ordinary callers do not notice. If the release build has shrinker rules that keep field names for these classes, they probably cover the whole package or all nested classes, but it is worth checking that SlotBean falls under them as well.

Some comments need care. The text about independent storage and the defaults of false and 0 belongs with the fields, so it stays on the class that holds them, with a line on its new role. The MoBean remark about keeping the holders in step by hand becomes false and has to go. The remarks on the other five remain true as written, because each type still represents the same pair for its own field.

For tests, I would parse a small response in which several entries have different enable and time values and assert each one separately, which pins down both the field names and the independence of the instances. A round trip back to JSON should still show enable and time under each entry. A last case can pass all seven types through one helper taking SlotBean and check that it reads the right values, since that is the new ability callers gain.

@@ -345,10 +345,11 @@
             }
 
             /**
+             * Common base of the seven schedule types below, so the pair is declared only here.
              * enable and time are stored independently, defaulting to false and 0; no range or
              * unit check is applied to time.
              */
-            public static class SuBean {
+            public abstract static class SlotBean {
 
                 private boolean enable;
                 private int time;
@@ -371,155 +372,47 @@
             }
 
             /**
-             * Identical fields to SuBean but a separate type; the seven holders must be kept in
-             * step by hand.
-             */
-            public static class MoBean {
-
-                private boolean enable;
-                private int time;
-
-                public boolean isEnable() {
-                    return enable;
-                }
-
-                public void setEnable(boolean enable) {
-                    this.enable = enable;
-                }
-
-                public int getTime() {
-                    return time;
-                }
-
-                public void setTime(int time) {
-                    this.time = time;
-                }
+             * The enable/time pair for the su field. Subclasses of SlotBean must not redeclare
+             * either field, or the inherited accessors would not see the copy.
+             */
+            public static class SuBean extends SlotBean {
+            }
+
+            /**
+             * Same enable/time pair for the mo field; a separate type from SuBean.
+             */
+            public static class MoBean extends SlotBean {
             }
 
             /**
              * Same enable/time pair for the tu field.
              */
-            public static class TuBean {
-
-                private boolean enable;
-                private int time;
-
-                public boolean isEnable() {
-                    return enable;
-                }
-
-                public void setEnable(boolean enable) {
-                    this.enable = enable;
-                }
-
-                public int getTime() {
-                    return time;
-                }
-
-                public void setTime(int time) {
-                    this.time = time;
-                }
+            public static class TuBean extends SlotBean {
             }
 
             /**
              * Same enable/time pair for the we field.
              */
-            public static class WeBean {
-
-                private boolean enable;
-                private int time;
-
-                public boolean isEnable() {
-                    return enable;
-                }
-
-                public void setEnable(boolean enable) {
-                    this.enable = enable;
-                }
-
-                public int getTime() {
-                    return time;
-                }
-
-                public void setTime(int time) {
-                    this.time = time;
-                }
+            public static class WeBean extends SlotBean {
             }
 
             /**
              * Same pair again, used only by th.
              */
-            public static class ThBean {
-
-                private boolean enable;
-                private int time;
-
-                public boolean isEnable() {
-                    return enable;
-                }
-
-                public void setEnable(boolean enable) {
-                    this.enable = enable;
-                }
-
-                public int getTime() {
-                    return time;
-                }
-
-                public void setTime(int time) {
-                    this.time = time;
-                }
+            public static class ThBean extends SlotBean {
             }
 
             /**
              * Same pair, used only by fr.
              */
-            public static class FrBean {
-
-                private boolean enable;
-                private int time;
-
-                public boolean isEnable() {
-                    return enable;
-                }
-
-                public void setEnable(boolean enable) {
-                    this.enable = enable;
-                }
-
-                public int getTime() {
-                    return time;
-                }
-
-                public void setTime(int time) {
-                    this.time = time;
-                }
+            public static class FrBean extends SlotBean {
             }
 
             /**
              * Same pair, used only by sa; like the others it cannot be swapped for any sibling
              * type.
              */
-            public static class SaBean {
-
-                private boolean enable;
-                private int time;
-
-                public boolean isEnable() {
-                    return enable;
-                }
-
-                public void setEnable(boolean enable) {
-                    this.enable = enable;
-                }
-
-                public int getTime() {
-                    return time;
-                }
-
-                public void setTime(int time) {
-                    this.time = time;
-                }
+            public static class SaBean extends SlotBean {
             }
         }
     }
